When the hero touches a bonus block, the block vanishes instantly. Points and a hint appear, but the block gives no visual response of its own, so a hit looks the same as the block simply disappearing. The three scoring paths also repeat the same score, hint and effect code. I'd like a hit block to stay briefly and play a short pop: it rises, shrinks and fades out, and only then counts as done. It must score exactly once. Blocks that scroll off the left edge should still be dropped at once, with no score.

Today `update` bobs the block, rebuilds `topBounds` and `bodyBounds` from the owner's screen x, and tests the hero's hit box. There are three scoring branches: invincible and touching either rectangle, landing on the top strip, and touching the body. Each one sets `collected = true`, adds to `GameData.score`, posts a hint and spawns the `EffectType.BLOCK` effect. The header comment says the collected flag is the only signal that the block is done. The owning `CloudLayer` keeps these blocks in a list and calls `update` and `draw` on each, so it very probably removes a block as soon as that flag turns on. A hit block therefore disappears on the very next frame, and nothing in the block's own drawing marks the moment of the hit.

The cause is that "the hero hit me" and "I am finished" are the same event. I want two steps instead. A hit records that it happened, scores once, and starts a short animation. The block becomes `collected` only when that animation ends. I keep `collected` as the single done signal the header describes, so the owner needs no change. It still just sees the flag a little later for hit blocks.

For the hit state I add a private `hit` boolean and a `popFrames` counter. I also add a `POP_DURATION` constant of 12 updates, which keeps the pop short at the game's update rate. At the top of `update`, if `hit` is set, the block refreshes `owner.currentX` the same way it does now. It then advances `popFrames`, sets `collected` once the counter reaches `POP_DURATION`, and returns. Returning early does three things. It freezes the bob, so the animation has a stable base height. It skips rebuilding the bounds. Most importantly, it skips the hero tests, so a hero who stays inside the block during the pop cannot score again.

One alternative the code suggests is to leave `collected` as is and let the owner's draw loop animate removed blocks. But the owner would then need to know about the pop, and the pop is this block's own business. Another alternative is to set `collected` at the hit and read a second flag in `draw`. That fails if the owner removes the block the moment the flag flips, because `draw` would never run. Delaying the flag is the only approach that works with the owner as it stands.

The three scoring branches collapse into one private `collect(points, hintX, hintY)`. It sets `hit`, resets `popFrames`, adds the points, posts the hint built as `"+" + points`, and spawns the block effect at the same world centre as today. The hint strings stay "+6" and "+10". The hint positions stay the same: `owner.currentX` and mid-hero height for the 6-point hits, and `owner.currentX + 48` with `hero.getY()` for the landing. In the landing branch, `setStateFor(HeroState.SPECIALFALL)` and `specialJump()` still run before the score and hint, just as now, so the hint y still reads the hero after the jump starts. The top strip is still tested before the body, so the comment about a 10-point landing stays true.

In `draw`, a hit block computes `progress = popFrames / POP_DURATION` and a scale of `1 - progress * 0.5`. It draws the texture centred on the original 96-wide footprint at the scaled size, lifted by `progress * 30`, with alpha multiplied by `1 - progress`. Afterwards it restores the batch colour to its previous components. I save the four floats rather than the `Color` object, because the batch probably hands back its own instance, which `setColor` then mutates. This needs the `Color` import. Unhit blocks still draw exactly as before, at `startX` with height `bobOffset`.

Here is an example. Say the hero lands on the top strip while `bobOffset` is 40. Under the current lines, that update adds 10, posts "+10", flags the block collected, and the block is probably gone before the next frame. Under the new lines, the same update adds 10 and posts "+10" once, and the next `draw` still shows the full block at full alpha, since `popFrames` is 0. Six updates later, `progress` is 0.5 and the scale is 0.75. The block draws 72 by 30, shifted 12 to the right so it stays centred and 15 up from `baseY`, at half the batch alpha. On the twelfth update after the hit, `popFrames` reaches 12 and `collected` turns on.

Edge cases. A hit block can scroll past the left edge before its pop ends, so the hit branch also sets `collected` when `owner.currentX < -96`, matching the normal off-screen rule. An unhit block still goes through the original check at the end of `update` and is marked collected with no score. The invincible path gets the same pop, since it scores through `collect` too. Because the early return skips the bob, `bobOffset` stays at whatever value it had at the hit, and the draw scales from that value.

I also update the header comment. It should say that a hit scores once and then plays a short pop before the flag is set, and that an off-screen block is still dropped at once. A test should pin down several things. A block under a hero that overlaps it on every frame scores exactly once. `collected` stays false for eleven updates after the hit and turns true on the twelfth. A hit block that scrolls below -96 is flagged at once. The 6 and 10 point values and their hint texts are unchanged. If the owner turns out to clear `collected` blocks somewhere other than its update loop, that still has to be checked, but the list handling most likely only reacts to the flag.

@@ -3,11 +3,13 @@
  * hit box touches it. Each update moves the bob one unit, rebuilds a top strip and a body
  * rectangle from the owner's screen x, then tests the hero. An invincible hero earns 6 from either
  * rectangle. Otherwise, landing on the top strip gives 10 plus a special jump, and touching the
- * body gives 6. The collected flag is the only signal that the block is done, and it is also set
- * once the block scrolls off the left edge.
+ * body gives 6. A hit scores once and then plays a short pop (the block rises, shrinks and fades)
+ * before the collected flag is set. The collected flag is the only signal that the block is done,
+ * and it is also set at once when the block scrolls off the left edge.
  */
 package com.galdalia.xiyou.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.galdalia.xiyou.config.GameData;
@@ -22,6 +24,10 @@
     private boolean descending;
     private Rectangle topBounds;
     private Rectangle bodyBounds;
+    // 被击中后播放弹出动画，结束后才算收集完成
+    private static final int POP_DURATION = 12;
+    private boolean hit;
+    private int popFrames;
 
     public BonusBlock(CloudLayer owner, float x, float y) {
         this.owner = owner;
@@ -35,6 +41,15 @@
     }
 
     public final void update() {
+        if (hit) {
+            // 已被击中：只播放弹出动画，不再浮动，也不再检测英雄
+            owner.currentX = owner.screen.toScreenX(startX);
+            popFrames++;
+            if (popFrames >= POP_DURATION || owner.currentX < -96) {
+                collected = true;
+            }
+            return;
+        }
         // 上下浮动
         if (descending) {
             bobOffset -= 1;
@@ -59,27 +74,18 @@
         if (owner.screen.hero.isInvincible()) {
             if (owner.screen.hero.getHitBox().overlaps(topBounds)
                     || owner.screen.hero.getHitBox().overlaps(bodyBounds)) {
-                collected = true;
-                GameData.score += 6;
-                owner.screen.scoreHints.addHint("+6", owner.currentX, owner.screen.hero.getY() + owner.screen.hero.getHeight() / 2);
-                owner.screen.collectEffects.spawn(EffectType.BLOCK, startX + owner.cloudImage.getWidth() / 2, baseY + owner.cloudImage.getHeight() / 2);
+                collect(6, owner.currentX, owner.screen.hero.getY() + owner.screen.hero.getHeight() / 2);
             }
         } else {
             // 落在方块顶部
             if (owner.screen.hero.getHitBox().overlaps(topBounds)) {
                 // The top strip is tested first, so a hit box overlapping both rectangles counts
                 // as a 10-point landing, not 6.
-                collected = true;
                 owner.screen.hero.setStateFor(HeroState.SPECIALFALL);
                 owner.screen.hero.specialJump();
-                GameData.score += 10;
-                owner.screen.scoreHints.addHint("+10", owner.currentX + 48, owner.screen.hero.getY());
-                owner.screen.collectEffects.spawn(EffectType.BLOCK, startX + owner.cloudImage.getWidth() / 2, baseY + owner.cloudImage.getHeight() / 2);
+                collect(10, owner.currentX + 48, owner.screen.hero.getY());
             } else if (owner.screen.hero.getHitBox().overlaps(bodyBounds)) {
-                collected = true;
-                GameData.score += 6;
-                owner.screen.scoreHints.addHint("+6", owner.currentX, owner.screen.hero.getY() + owner.screen.hero.getHeight() / 2);
-                owner.screen.collectEffects.spawn(EffectType.BLOCK, startX + owner.cloudImage.getWidth() / 2, baseY + owner.cloudImage.getHeight() / 2);
+                collect(6, owner.currentX, owner.screen.hero.getY() + owner.screen.hero.getHeight() / 2);
             }
         }
         // Past 96 units (the block width) beyond the left edge, the block is marked collected with
@@ -90,8 +96,33 @@
     }
 
     public final void draw(Batch batch) {
+        if (hit) {
+            // 弹出动画：居中缩小、向上飘起并淡出
+            float progress = (float) popFrames / POP_DURATION;
+            float scale = 1 - progress * 0.5f;
+            float width = 96 * scale;
+            float height = bobOffset * scale;
+            Color tint = batch.getColor();
+            float oldR = tint.r;
+            float oldG = tint.g;
+            float oldB = tint.b;
+            float oldA = tint.a;
+            batch.setColor(oldR, oldG, oldB, oldA * (1 - progress));
+            batch.draw(owner.cloudImage, startX + (96 - width) / 2, baseY + progress * 30, width, height);
+            batch.setColor(oldR, oldG, oldB, oldA);
+            return;
+        }
         // Drawn at startX with height bobOffset, so the texture stretches vertically as the block
         // bobs.
         batch.draw(owner.cloudImage, startX, baseY, 96, bobOffset);
     }
+
+    // 记分一次并开始弹出动画；collected 要等动画结束才设置
+    private void collect(int points, float hintX, float hintY) {
+        hit = true;
+        popFrames = 0;
+        GameData.score += points;
+        owner.screen.scoreHints.addHint("+" + points, hintX, hintY);
+        owner.screen.collectEffects.spawn(EffectType.BLOCK, startX + owner.cloudImage.getWidth() / 2, baseY + owner.cloudImage.getHeight() / 2);
+    }
 }
